The card's tool-tip is taken only from the item passed to the constructor. If the widget is later given another item, it still shows the old tool-tip while it renders and clicks through to the new item. The title should always match the item currently shown.

The constructor calls setTitle(initialValue.getToolTip()) once, and nothing else in the class touches the title again. The widget is a CellWidget, so its value can be replaced through setValue. After that, the cell renders the new item and the click handler calls getValue().getClickHandler(), which is the new item's handler. The title attribute, however, still carries the first item's tool-tip. Example: the widget is built with an item whose tool-tip is "Home" and later receives an item whose tool-tip is "Settings". Today the card shows and opens "Settings" but hovers as "Home". With the fix, the title becomes "Settings".

CellWidget routes its one- and two-argument setValue overloads into the three-argument setValue(value, fireEvents, redraw). Overriding that one method therefore catches every way a value can change, and I don't have to touch each overload. I keep the constructor's own setTitle call. The base constructor probably already goes through setValue, so the call is probably redundant. Keeping it doesn't depend on that detail and keeps the documented rule that the initial value must not be null. An alternative would be to read the tool-tip lazily in a mouse-over handler, but that would leave the title wrong until the next hover and would tie it to hover events. Updating the title at the moment the value changes is simpler.

Edge cases: setValue(null) is allowed by CellWidget. The override must not dereference it, so a null value passes null to setTitle, which clears the title attribute. The override runs after super.setValue so the title follows the value actually stored. If the base constructor calls setValue, the override runs before this class's constructor body. That is safe because it only uses the element, which exists by then. The class header comment describes copying the tool-tip only in the constructor, so it needs to be updated. The one known caller only uses the one-argument constructor and is unaffected.

A test should create the widget with one item, call setValue with a second item, and assert that getTitle() returns the second tool-tip. After setValue(null), it should assert the title is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one LinkBoxItem as a clickable card by wrapping a LinkItemBoxCell in a CellWidget. The
  * constructor injects both style sheets, copies the item's tool-tip to the title, and registers
- * click and hover handlers. Hover adds the mouse-over class, and mouse-out or a click removes it.
+ * click and hover handlers. Every later setValue copies the new item's tool-tip as well, so the
+ * title never describes an item the card no longer shows. Hover adds the mouse-over class, and
+ * mouse-out or a click removes it.
  * The final setStyleName replaces every class set before it. That is harmless here only because
  * the handlers add the hover class later, when events arrive. The initial value must not be null,
  * because its tool-tip is read right away.
@@ -86,4 +88,16 @@
                 + ResourcesLinkItemBox.INSTANCE.css().linkItemBoxCellLayout() + " "
                 + ResourcesLinkItemBox.INSTANCE.css().linkItemBoxCellDesign());
     }
+
+    /**
+     * Keeps the tool-tip in step with the shown item. The shorter setValue overloads of CellWidget
+     * end here, so every way of changing the value also updates the title.
+     */
+    @Override
+    public void setValue(LinkBoxItem value, boolean fireEvents, boolean redraw) {
+        super.setValue(value, fireEvents, redraw);
+
+        // Update tool-tip property; a null value clears it
+        setTitle(value == null ? null : value.getToolTip());
+    }
 }
